The level picker never shows which level is currently chosen. Every row looks the same, so someone opening the list to change their level has to remember what they picked before, and a tap leaves no trace in the list either.

The screen that shows the picker should be able to say, by level value, which level is the current one, and to change or clear that later. That level's row should stand out visually and count as selected for accessibility. Tapping a row should move the mark there, and every tap must still report its value. Until a level is given or tapped, nothing is marked.

The adapter holds a list of levels and a callback, and that is all it knows. Binding a row stores the level and writes its name into the text view. Tapping a row hands the level's value to the callback. Nothing in between records which level is the current one, so the rows cannot differ in anything but their names. The need is for one more piece of state and for binding to read it.

I identify the chosen level by its value, not by its position or by a Level object. The value is what the callback already reports as an Integer, so a screen that stored an earlier answer can pass the same thing back. A position would tie the screen to the order of the list, and comparing Level objects would depend on how that class defines equality, which I would have to check. The state is a nullable Integer, with null meaning that no row is marked. That is also the starting state.

The level picker fragment builds the adapter from the repository's levels and itself as callback. That construction should keep compiling and behaving as it does, so I leave the constructor's parameters alone and let the chosen value be set afterwards through setSelectedValue. A setter also fits better than a constructor argument because the choice can change during the life of the list, and the tap needs the same operation. The fragment will probably want to pass the user's stored level at some point, but that is a separate step. Without it, the list opens unmarked and marks a row once it is tapped.

For the look, I want something that needs no new colour, drawable or layout. Bold text does that. The obvious route is to change the text view's typeface, but holders are reused, so I would have to remember the original typeface and restore it for every ordinary row. A bold span on the text itself avoids this. Binding always sets the plain name first, and only the chosen row then gets a bold copy of that text. The next bind of the same holder starts from the plain name again, so no styling leaks into another row.

Bold alone says nothing to a screen reader, so I also put the row's layout into the selected state, which accessibility services can announce. That state does stay on the view between binds, so it has to be set to true or false every time, not only switched on. If the row's background or text colour reacts to the selected state, it will follow as well. I do not rely on that, and the bold name is what guarantees a visible difference.

When the choice changes, two rows may need to be drawn again: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind everything for a change that touches two rows. Instead I look up the rows whose level has the old value and then those with the new value, and notify only those positions. The loop runs over all levels without stopping at the first match. If two levels ever shared a value, both would be marked by the same comparison, so both have to be refreshed.

Take levels with the values 1, 2 and 3 at positions 0, 1 and 2, and suppose the user's level is 2. Today all three names are set plainly, and a tap on the third row only calls the callback with 3. With the chosen value set to 2, position 1 is bold and selected while the other two stay plain. A tap on the third row then stores 3, notifies position 1 and position 2, and calls the callback with 3 exactly as before. After the rebind, position 1 is plain and position 2 is bold.

Some inputs deserve a deliberate answer. A value that no level has, say 9, marks nothing and notifies only the row that was marked before. Passing null clears the mark. Passing the value that is already chosen returns early, so tapping the marked row does not make it redraw, yet the callback still runs because the early return sits in the setter and not in the click handler. Passing null when nothing is chosen matches no row and so notifies nothing.

Order matters in onClick. I move the mark before calling the callback. If the screen refuses the choice and sets another value from inside its callback, that later call wins. The other way round, the tap would overwrite the screen's decision.

A test should pin down that a fresh adapter binds every row unselected and with an unstyled name, and that setting 2 selects only the row with that value. It should reuse one holder for a chosen and then an ordinary level, and check that both the bold span and the selected state are gone. It should also check that a tap reports its value once, including a tap on the row already marked, and that moving from 2 to 3 notifies just those two positions. The opening comment describes how the adapter works, so it needs a sentence about the mark too.

@@ -3,9 +3,16 @@
  * value to a callback on tap. onCreateViewHolder inflates a row into a LanguageViewHolder, which
  * binds its views and listens for clicks. onBindViewHolder gives the holder the level at that
  * position, which the holder keeps so onClick can report its value.
+ *
+ * The row of the chosen level is shown in bold and in the selected state. The choice is set with
+ * setSelectedValue and moves to whichever row is tapped.
  */
 package appli.speaky.com.android.features.editProfile.levelPicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,42 @@
 
     private List<Level> levels;
     private GenericCallback<Integer> callback;
+    /**
+     * Value of the chosen level, or null while no row is marked.
+     */
+    private Integer selectedValue;
     private static final String TAG = "LevelPickerRecyclerAdapter";
 
     public LevelPickerRecyclerAdapter(List<Level> levels, GenericCallback<Integer> callback) {
         Timber.i("init");
         this.callback = callback;
         this.levels = levels;
+    }
+
+    /**
+     * Marks the level with this value as the chosen one and unmarks the previous one. Null clears
+     * the mark, and a value that no level has leaves every row unmarked.
+     */
+    public void setSelectedValue(Integer value) {
+        if (value != null && value.equals(selectedValue)) {
+            return;
+        }
+        Integer previousValue = selectedValue;
+        selectedValue = value;
+        notifyRowsWithValue(previousValue);
+        notifyRowsWithValue(value);
+    }
+
+    private void notifyRowsWithValue(Integer value) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasValue(levels.get(position), value)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasValue(Level level, Integer value) {
+        return value != null && value.equals(level.getValue());
     }
 
     @Override
@@ -85,9 +122,22 @@
         public void bindView(Level level) {
             this.level = level;
             this.levelText.setText(level.getName());
+
+            // Set both ways, because a reused holder may last have shown the chosen level.
+            boolean selected = hasValue(level, selectedValue);
+            layout.setSelected(selected);
+            if (selected) {
+                // The style belongs to the text, so the plain setText of the next bind drops it.
+                SpannableString boldName = new SpannableString(levelText.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                levelText.setText(boldName);
+            }
         }
 
         @Override public void onClick(View view) {
+            // Marked first, so a callback that sets another selection has the last word.
+            setSelectedValue(level.getValue());
             callback.callback(level.getValue());
         }
     }
